Usage logs sent before `logStartup` go out at once with no SDK information. The server then gets events and errors it cannot tie to an app, version or environment. A log id handed to `setLogId` before startup is silently dropped. The startup ordering is easy to get wrong, and early errors from initialisation are exactly the ones worth keeping.

Wanted: anything logged before startup waits and is sent once startup has run, in its original order and with the full SDK information. A log id given early becomes the auth type once startup happens. The waiting backlog must stay small.

Today every public logging method builds a `UsageLog` and funnels it into the synchronized `send`. That method stamps the current `sdkInfo` onto the log and hands the request to the single daemon executor. `sdkInfo` is only filled by `logStartup`. Before that, `send` stamps `null`, and `setLogId` hits its `if (sdkInfo != null)` guard and does nothing. The file's own header comment states both facts. So the gap is not hidden. It is simply accepted behaviour, and it loses information in two ways.

The first loss is the early log. Suppose `Logger.logEvent(LogEvent.LOGOUT, "")` runs before any startup. It produces a `UsageLog` whose event has kind `"LOGOUT"` and name `""`, and `setSdkInfo(null)` is called on it. It is serialized and queued straight away, with no app id, consumer key, version or stage attached. The second loss is the early log id. `setLogId("store_app")` before startup leaves no trace. The startup log that follows carries an `SdkInfo` whose auth type was never set, and so do all later logs, until some caller sets the id again. The SDK entry point and the login flow both log from code that probably runs around initialisation. So these early calls are realistic, and the errors among them are the most useful ones.

What I want is for `send` to hold logs while `sdkInfo` is still `null` instead of dispatching them. `logStartup` should then release them once the info exists. In the same way, `setLogId` should remember an id given before startup, and `logStartup` should apply it to the fresh `SdkInfo` it builds. The wire format does not change at all. A held log is the same `UsageLog` with the same event or error. It just gets a real `SdkInfo` instead of `null`, and it leaves later.

I split `send` into two parts. One decides whether to hold or go, and a private `dispatch` does what `send` does today: `setSdkInfo(sdkInfo)` plus `new UsageLogApi.UsageLogRequest(log).execute(executor)`. `logStartup` can then flush the backlog through `dispatch` without going through the hold check again. `dispatch` is not synchronized itself. It is only ever called from `send` or `logStartup`, and both already hold the class lock, so the existing promise still holds: a log is never built while `setLogId` is changing the shared info. Because the lock is reentrant, `logStartup` calling `send` for its own startup log keeps working as it does now.

For ordering, I send the startup log first and then drain the held logs in the order they arrived. The executor runs requests one at a time in submission order. So the server sees the startup record, then the early events and errors as they happened, then anything logged afterwards. I considered sending the held logs before the startup log to keep strict call order. But every held log carries the startup `SdkInfo` anyway, so presenting startup first reads more naturally and loses nothing. Held logs are stamped with `sdkInfo` at dispatch time. They therefore also carry the auth type that came from an early `setLogId`. That is the point of the change.

The backlog has to be bounded. If a host app never calls `logStartup`, the current code at least forgets each log as soon as it is sent. A naive queue would grow for the life of the process. I cap it at 50 entries in an `ArrayDeque`. When it is full, the oldest entry is dropped to make room, so the most recent context before startup survives. Fifty is a judgement call: plenty for the handful of initialisation logs, and trivial in memory. Dropping the newest instead would keep the very first events but lose whatever happened right before startup, which is usually the error that explains a failure. I prefer keeping the tail.

For the log id, I add a `pendingLogId` field. `setLogId` stores into it only while `sdkInfo` is `null`. `logStartup` copies it into the new info's auth type and clears it. Clearing matters for the documented second-startup rule. The comment in `logStartup` says a second call builds a fresh `SdkInfo` and drops any auth type until it is set again. I keep that. After the first startup, `sdkInfo` is never `null` again, so `setLogId` always writes through to the live info, `pendingLogId` stays `null`, and a second startup still starts clean. I only extend that comment to say that an id given before the first startup is carried over. `setLogId(null)` before startup stores `null`, which applies nothing. That is the same outcome as today.

Several comments become false and need mending. The header says that before startup logs go out with null info and `setLogId` does nothing. The comment in `setLogId` only speaks of mutating shared info. The `send` Javadoc says every log is serialized on the caller's thread. Held logs are now serialized on the thread that calls `logStartup`. I rewrite those three to match, and I document the new fields.

Here are two worked examples. In the first, a caller runs `Logger.log(LogLevel.INITIALIZE, "E1")`, then `logStartup("com.example.game", "app-7", "ck-7", "1.6.0", "unity", true, "STAGING", false, "android_app")`. Today the first request leaves immediately with error kind `"INITIALIZE"`, error number `"E1"`, null status and raw JSON, and a null `SdkInfo`. Then the startup log leaves with the info. Afterwards, the first request is held. The startup log goes out with app id `"app-7"` and stage `"STAGING"`, and the `"E1"` error follows with that same info attached. In the second example, `setLogId("store_app")` runs before that same startup. Today the startup log has no auth type. Afterwards, it and every later log carry auth type `"store_app"`.

Callers notice one change: a log sent before startup is delayed, not sent at once. If startup never comes, up to 50 such logs are never sent rather than sent without info. Every call in the codebase keeps its signature and its payload. Nothing outside this class needs to change. The existing test order of startup, then `setLogId`, then log calls goes through the direct path exactly as before.

A test should pin several things down. Logs before startup produce no request until `logStartup`. After startup, the startup log comes first and the held logs follow in their original order, each with the startup `SdkInfo`. A log id set before startup appears as the auth type. A second `logStartup` still clears the auth type. Logging 51 times before startup releases only the last 50. Because the state is static, the test probably needs to run these cases in a fresh class loader or in a known order.

@@ -1,11 +1,13 @@
 /*
  * Every public method builds a UsageLog and funnels it into send, which attaches the shared
- * SdkInfo under the class lock and hands the request to one background thread. logStartup must run
- * first for logs to carry SDK details; before it, logs go out with null info and setLogId does
- * nothing.
+ * SdkInfo under the class lock and hands the request to one background thread. Logs sent before
+ * the first logStartup are held, up to a small limit, and go out right after the startup log with
+ * its SDK details; a log id given before it is kept and becomes the startup info's auth type.
  */
 package logging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +32,19 @@
 
     private static UsageLog.SdkInfo sdkInfo;
 
+    private static final int MAX_HELD_LOGS = 50;
+
+    /**
+     * Logs sent before the first logStartup, waiting for the SDK information. Oldest first; once
+     * full, the oldest is dropped to make room.
+     */
+    private static final Deque<UsageLog> heldLogs = new ArrayDeque<>();
+
+    /**
+     * A log id given before the first logStartup, applied as the auth type when startup runs.
+     */
+    private static String pendingLogId;
+
     private Logger() {
     }
 
@@ -39,7 +54,7 @@
     public static synchronized void logStartup(String hostAppId, String appId, String consumerKey, String sdkVersion,
             String gameKey, boolean sandbox, String stage, boolean standaloneAuth, String device) {
         // A fresh SdkInfo each time, so a second logStartup drops any auth type set by setLogId
-        // until it is set again.
+        // until it is set again. An id given before the first logStartup is carried over.
         UsageLog.SdkInfo info = new UsageLog.SdkInfo();
         info.setAppId(appId);
         info.setConsumerKey(consumerKey);
@@ -49,9 +64,18 @@
         info.setEnvironment(stage);
         info.setUseStandaloneAuth(standaloneAuth);
         info.setPlayDevice(device);
+        if (pendingLogId != null) {
+            info.setAuthType(pendingLogId);
+            pendingLogId = null;
+        }
         sdkInfo = info;
         // The startup log carries no event or error, only the SdkInfo.
         send(new UsageLog());
+        // Logs held while the SDK information was missing go out after it, in the order they were
+        // sent, carrying this SdkInfo.
+        while (!heldLogs.isEmpty()) {
+            dispatch(heldLogs.pollFirst());
+        }
     }
 
     /**
@@ -59,9 +83,12 @@
      */
     public static synchronized void setLogId(String logId) {
         // Mutates the info that later logs share; both this method and send hold the class lock,
-        // so a log is never built mid-change.
+        // so a log is never built mid-change. Before the first logStartup the id is kept and
+        // applied when startup runs.
         if (sdkInfo != null) {
             sdkInfo.setAuthType(logId);
+        } else {
+            pendingLogId = logId;
         }
     }
 
@@ -118,9 +145,24 @@
     }
 
     /**
-     * The log is serialized here, on the caller's thread, with the SDK information as it stands now.
+     * Before the first logStartup the log is held for later; otherwise it is dispatched at once.
      */
     private static synchronized void send(UsageLog log) {
+        if (sdkInfo == null) {
+            if (heldLogs.size() >= MAX_HELD_LOGS) {
+                heldLogs.pollFirst();
+            }
+            heldLogs.addLast(log);
+            return;
+        }
+        dispatch(log);
+    }
+
+    /**
+     * The log is serialized here, with the SDK information as it stands now: on the caller's thread,
+     * or for held logs on the thread running logStartup. Callers hold the class lock.
+     */
+    private static void dispatch(UsageLog log) {
         log.setSdkInfo(sdkInfo);
         new UsageLogApi.UsageLogRequest(log).execute(executor);
     }
